When the mission target sits on top of body 0, the pointer arrow still draws, aimed diagonally at nothing, and it keeps pointing even when the target is right beside the player. The arrow should hide once the target is within a configurable distance, counting exact overlap as reached.

Each call, update projects both bodies and takes the raw difference (currentX − originX, currentY − originY) as the direction. A zero component is replaced by 2 so that half never reaches zero. When the two projected positions coincide, both components become 2, half is 2, and the rescaled direction is (19, 19). draw then shows a full arrow pointing down and to the right, toward nothing. The same problem shows up in a milder form when the target is only a few units away: the arrow is still drawn at full length, though it no longer helps the player find anything.

The fix is to decide "reached" in update, from the raw difference, before the zero substitution and the rescaling change it. I will store the result in a private flag that draw checks. A public static hideDistance is the option. The test is |dirX| + |dirY| <= hideDistance, which uses the same absolute-sum measure that update already uses for half. With the default of 0, only exact overlap hides the arrow. A script can raise the value to hide the arrow earlier. Another approach would be to compare in draw using len, but len is computed after rescaling, and rescaling always yields |dirX| + |dirY| of about 38, so it no longer says anything about distance.

draw still renders the four sprites and only skips the line and the triangles. The early return comes before blinkFrames is decremented, so the blink state is not disturbed while the arrow is hidden. The flag starts false, so draw behaves as before until the first update. The zero substitution and the division stay in place, so dirX and dirY stay valid, and the tilt comment still holds for a single zero component. A test should pin down three cases: coincident positions give no line, one unit of separation with the default 0 still draws, and a raised threshold hides the arrow at that distance.

For example, take body 0 projected at (50, 40) and the target at (50, 40). Today the direction becomes (19, 19) and an arrow is drawn. With this change the flag is set and nothing past the sprites is drawn. With the target at (80, 30), the raw difference is (30, −10) and the sum is 40. At hideDistance 0 the arrow still shows as (28, −9); at hideDistance 50 it is hidden.

@@ -34,6 +34,11 @@
     // Projected position of body 0
     private static int originX = 1;
     private static int originY = 1;
+
+    // Arrow is hidden while |dx|+|dy| from body 0 to the target is at most this; 0 hides it only
+    // when the projected positions coincide.
+    public static int hideDistance = 0;
+    private static boolean targetReached;
 
     public static void reset() {
         PointerArrow.dirX = 1;
@@ -99,6 +104,9 @@
         PointerArrow.dirX = PointerArrow.currentX - PointerArrow.originX;
         PointerArrow.dirY = PointerArrow.currentY - PointerArrow.originY;
 
+        // Decided on the raw difference, before the zero substitution and rescaling below.
+        PointerArrow.targetReached = Math.abs(PointerArrow.dirX) + Math.abs(PointerArrow.dirY) <= PointerArrow.hideDistance;
+
         // A zero component becomes 2, which keeps half at least 1 so the divisions below never
         // divide by zero, at the cost of a slight tilt.
         if (PointerArrow.dirX == 0) {
@@ -125,6 +133,11 @@
         SpriteCache.drawSprite(255, PointerArrow.initialOffset, PointerArrow.currentOffset);
         SpriteCache.drawSprite(256, PointerArrow.initialOffset, PointerArrow.currentOffset);
         SpriteCache.drawSprite(257, PointerArrow.initialOffset, PointerArrow.currentOffset);
+
+        // Nothing to point at once the target is reached; the sprites above stay.
+        if (PointerArrow.targetReached) {
+            return;
+        }
 
         int startX = PointerArrow.initialOffset;
         int startY = PointerArrow.currentOffset;
